The day wheel's rebuild is written out in full four times in this listener, once for each kind: empty the day list, add one entry per day, set up the wheel, give it a new adapter. The copies do the same thing, yet only one explains why the list is emptied first or why the steps run in that order. A fix to one copy can easily miss the other three. Keep that rebuild in a single place, with its explanations, so the kinds cannot drift apart. Nothing should change for the activity or the user.

The listener's job on every selection has two halves. The first works out how many days the chosen month has, and it depends on the kind, because the index is a year position for some kinds and a month position for others. The second puts that many days on the day wheel. That half needs only the activity, the day wheel reference and the number, and it does not care which wheel was turned.

Today the second half is spelled out in every branch of the switch. Each branch clears the list from `getDayDatas()`, runs a loop that adds a `HolidayWheelBean` per day, reads the wheel out of `dayView.element`, checks it for null, calls `setupWheelView` and sets a new `ArrayWheelAdapter`. Comparing the four blocks statement by statement, I find no difference in what they execute. Only the comments differ.

That difference in comments is a small sign of the real trouble. The branch for kind 0 says why the list must be emptied first and that the wheel is set up before its adapter is replaced. The other three carry the same code with no explanation. Someone who changes the entry label or the setup order in one branch has to know that three silent twins exist, and a missed one would show up only when a particular wheel is turned.

`HolidayGoActivity` creates this listener with kinds 0, 1, 2 and 3, so all four branches are live, including the default one, which serves kind 3. In each of those calls the day reference wraps `districtWheel`. A mismatch between copies would therefore reach users as a day wheel that behaves differently depending on which picker is open and which wheel moved last.

The loop is also harder to read than its task deserves. The counter `day` is declared at the top of `onItemSelected`, far from where it is used. Each branch then guards with `day <= maxDayByYearMonth`, enters `while (true)`, computes `i2` as the next value, adds the entry, breaks when `day` equals the maximum and otherwise copies `i2` back. All of that amounts to counting from 1 up to and including the maximum.

I therefore move the second half into one private static method, `refillDayWheel`, taking the activity, the day reference and the day count. Each branch keeps its own lookup and ends with a call to it. The method can be static because everything it touches arrives as an argument, and being private it adds nothing that other code could come to depend on. The two explanations from the kind 0 branch move with the code they describe.

Inside it, a plain `for` from 1 while `day <= maxDay` replaces the guarded endless loop. Take a maximum of 3. The present code passes the guard, adds 1, then 2, then 3, and breaks on equality, leaving three entries. The new loop adds 1, 2 and 3 and stops when `day` becomes 4. The list holds the same beans in the same order, each with the label 日.

Take a maximum of 0 as the other end. At present the guard compares 1 with 0, skips the loop, and the wheel still gets set up and receives an adapter over an empty list. In the new form the loop condition fails on its first test, and the setup and adapter calls still run. A negative count goes the same way in both. I do not expect `CommonUtils` to return such a value, but the result should not depend on that expectation.

There is one theoretical difference between the loop forms. Breaking on equality would end even at the largest `int`, whereas `day <= maxDay` would never turn false there. The argument is the number of days in a month, so this is no practical concern, and adding 2 billion beans would exhaust memory long before the counter got that far. I accept it in exchange for a loop that can be read at a glance.

The order of failures deserves some care. Today the cast of `dayView.element` and the check on it happen after the list has been refilled, so an unset day wheel fails with the list already changed. I pass the reference itself rather than the wheel, which keeps the cast and the check exactly where they are in the sequence. Passing a `WheelView` would have moved the cast ahead of the clearing, a tiny change, but one that a tidy-up has no business making.

The count is still computed before the call, in the branch. That matters because the kind 0 comment promises that a bad index or wheel position throws before the day list is cleared. Since the lookup runs to completion before `refillDayWheel` starts, the promise still holds and the comment can stay as it is. The null check on `dayView` also stays in the branches where I can see it, ahead of the lookup.

I also consider folding whole branches together, since the comments say kind 2 repeats kind 0 and the default repeats kind 1. That would shrink the switch further, but it is a separate question: whether the kinds should remain distinct cases at all. The lookups are short, and which wheel supplies the year or the month is the one thing a reader needs to see per kind. Sharing the rebuild addresses the risky part and leaves that mapping alone.

Two pieces of surrounding text and code have to follow. The counter at the top of `onItemSelected` and its comment lose their purpose, because the only counter now lives in the loop, so they go. The header comment says each branch refills the list itself and then sets up the wheel, which would no longer be accurate, so it should say that the branch hands the count to `refillDayWheel`. The constructor keeps its signature, and the calls in the activity need no change.

A test should drive `onItemSelected` for kinds 0 to 3 and check the same outcome for each: after choosing a 31-day month and then a 30-day one, the day list holds 30 entries numbered 1 to 30, not 61. It should also check that `setupWheelView` is called before the adapter is set, and that each selection supplies a fresh adapter. Kind 3 is worth including explicitly because it reaches the default branch. This probably needs a stand-in for the activity, so checking the pickers by hand may be the simpler first step.

@@ -3,8 +3,9 @@
  * selection, so the day list follows the chosen year and month. Kinds 0 and 2 treat the selected
  * index as a year position and read the month from the wheel in monthRef. Kind 1 and every other
  * kind treat it as a month position and read the year from that same wheel. Each branch asks
- * CommonUtils for the month's day count and refills the activity's shared day list in place with
- * one entry per day. It then sets up the day wheel and gives it a new adapter over that list.
+ * CommonUtils for the month's day count and hands it to refillDayWheel, which refills the
+ * activity's shared day list in place with one entry per day, sets up the day wheel and gives it
+ * a new adapter over that list.
  */
 package app.attendance;
 
@@ -30,10 +31,27 @@
     public final kotlin.jvm.internal.Ref.ObjectRef monthRef;
     public final int kind;
 
+    /**
+     * Refills the activity's day list with days 1 through maxDay inclusive, then sets up the day
+     * wheel and gives it a new adapter over that list. A maxDay below 1 leaves the list empty.
+     */
+    private static void refillDayWheel(HolidayGoActivity unit, kotlin.jvm.internal.Ref.ObjectRef dayView, int maxDay) {
+        // The day list is reused across selections, so it is emptied first. Without this, moving
+        // from a 31-day month to a 30-day month would leave 61 entries.
+        unit.getDayDatas().clear();
+        for (int day = 1; day <= maxDay; day++) {
+            unit.getDayDatas().add(new HolidayWheelBean(day, "日"));
+        }
+        WheelView dayWheel = (WheelView) dayView.element;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayWheel, "this");
+        // The wheel is set up before its adapter is replaced. A new adapter is built over the
+        // refilled list on every selection.
+        unit.setupWheelView(dayWheel);
+        dayWheel.setAdapter(new ArrayWheelAdapter(unit.getDayDatas()));
+    }
+
     @Override
     public final void onItemSelected(int index) {
-        // Days are numbered from 1. This counter drives the refill loop in whichever branch runs.
-        int day = 1;
         switch (kind) {
             case 0:{
                 int maxDayByYearMonth;
@@ -49,28 +67,7 @@
                 // item a valid position in the month list. Otherwise the lookups throw before the
                 // day list is cleared.
                 maxDayByYearMonth = CommonUtils.getMaxDayByYearMonth(unit.getYearDatas().get(index).getValue(), unit.getMonthDatas().get(((WheelView) monthView.element).getCurrentItem()).getValue());
-                // The day list is reused across selections, so it is emptied first. Without this,
-                // moving from a 31-day month to a 30-day month would leave 61 entries.
-                unit.getDayDatas().clear();
-                if (day <= maxDayByYearMonth) {
-                    // Adds days 1 through the maximum inclusive and stops on equality: for a
-                    // maximum of 3 it adds 1, 2 and 3, then breaks. If the maximum is below 1, the
-                    // guard skips the loop and the wheel gets an empty list.
-                    while (true) {
-                        int i2 = day + 1;
-                        unit.getDayDatas().add(new HolidayWheelBean(day, "日"));
-                        if (day == maxDayByYearMonth) {
-                            break;
-                        }
-                        day = i2;
-                    }
-                }
-                WheelView dayWheel = (WheelView) dayView.element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayWheel, "this");
-                // The wheel is set up before its adapter is replaced. A new adapter is built over
-                // the refilled list on every selection.
-                unit.setupWheelView(dayWheel);
-                dayWheel.setAdapter(new ArrayWheelAdapter(unit.getDayDatas()));
+                refillDayWheel(unit, dayView, maxDayByYearMonth);
                 return;
             }
             case 1:{
@@ -85,21 +82,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yearView, "$yearView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayView, "$dayView");
                 maxDayByYearMonth = CommonUtils.getMaxDayByYearMonth(unit.getYearDatas().get(((WheelView) yearView.element).getCurrentItem()).getValue(), unit.getMonthDatas().get(index).getValue());
-                unit.getDayDatas().clear();
-                if (day <= maxDayByYearMonth) {
-                    while (true) {
-                        int i2 = day + 1;
-                        unit.getDayDatas().add(new HolidayWheelBean(day, "日"));
-                        if (day == maxDayByYearMonth) {
-                            break;
-                        }
-                        day = i2;
-                    }
-                }
-                WheelView dayWheel = (WheelView) dayView.element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayWheel, "this");
-                unit.setupWheelView(dayWheel);
-                dayWheel.setAdapter(new ArrayWheelAdapter(unit.getDayDatas()));
+                refillDayWheel(unit, dayView, maxDayByYearMonth);
                 return;
             }
             // Repeats kind 0 step for step: index is a year position, and the month comes from the
@@ -113,21 +96,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(monthView, "$monthView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayView, "$dayView");
                 maxDayByYearMonth = CommonUtils.getMaxDayByYearMonth(unit.getYearDatas().get(index).getValue(), unit.getMonthDatas().get(((WheelView) monthView.element).getCurrentItem()).getValue());
-                unit.getDayDatas().clear();
-                if (day <= maxDayByYearMonth) {
-                    while (true) {
-                        int i2 = day + 1;
-                        unit.getDayDatas().add(new HolidayWheelBean(day, "日"));
-                        if (day == maxDayByYearMonth) {
-                            break;
-                        }
-                        day = i2;
-                    }
-                }
-                WheelView dayWheel = (WheelView) dayView.element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayWheel, "this");
-                unit.setupWheelView(dayWheel);
-                dayWheel.setAdapter(new ArrayWheelAdapter(unit.getDayDatas()));
+                refillDayWheel(unit, dayView, maxDayByYearMonth);
                 return;
             }
             // Repeats kind 1, and also catches any kind other than 0, 1 and 2.
@@ -140,21 +109,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yearView, "$yearView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayView, "$dayView");
                 maxDayByYearMonth = CommonUtils.getMaxDayByYearMonth(unit.getYearDatas().get(((WheelView) yearView.element).getCurrentItem()).getValue(), unit.getMonthDatas().get(index).getValue());
-                unit.getDayDatas().clear();
-                if (day <= maxDayByYearMonth) {
-                    while (true) {
-                        int i2 = day + 1;
-                        unit.getDayDatas().add(new HolidayWheelBean(day, "日"));
-                        if (day == maxDayByYearMonth) {
-                            break;
-                        }
-                        day = i2;
-                    }
-                }
-                WheelView dayWheel = (WheelView) dayView.element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayWheel, "this");
-                unit.setupWheelView(dayWheel);
-                dayWheel.setAdapter(new ArrayWheelAdapter(unit.getDayDatas()));
+                refillDayWheel(unit, dayView, maxDayByYearMonth);
             }
         }
 
